The avatar screen always shows the change label, so any screen that only wants to display someone's avatar still lets the user open the image picker and replace it. Callers need a way to open the screen read-only while current launches keep the change option.

Right now initData sets up the black title bar, reads the userId extra and asks the presenter to load that doctor's info. Nothing it reads affects mTvChangeAvatar, so the change label is always visible. Tapping it runs onChangeAvatar, which starts the image selector. From there the flow goes through cropping, compressing and uploading, and ends in showAvatar saving the result through UserInfoManager. Because the screen takes a userId, it is probably also opened to view other people's avatars. In that case offering a replace action makes no sense and is risky.

I want an opt-out that the launching screen controls. I will add a boolean intent extra under the key "editable" and expose it as a public constant, EXTRA_EDITABLE, so callers do not have to repeat a bare string. It defaults to true, so every launch that sets nothing behaves exactly as today. When it is false, initData sets the label to GONE. A hidden view takes no taps, so onChangeAvatar cannot be reached and the rest of the flow needs no guard. I considered comparing userId against the logged-in user. That would need lookups into the session that this class does not make today. It would also take the decision away from the caller, who knows the context better.

This needs an import of android.view.View for the visibility constants. mTvChangeAvatar is probably bound before initData runs, since initData already uses headLayout from the base class. That ordering still has to be checked. Launches through the "personalCenter/avatar" route deliver extras according to that route's declared types. A caller passing the flag as text rather than a boolean would hit the default true. A test should pin down three cases: no extra shows the label, false hides it, and true shows it.

Take an intent with only userId. Today the label is visible, and after the change it is still visible. Now take an intent that has editable set to false. Today the label is visible and tappable. After the change it is GONE, and the selector can no longer be started from this screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +57,12 @@
     private final int REQUEST_CODE_SELECT_IMAGE = 37;
     private final int REQUEST_CODE_CROP_IMAGE = 38;
 
+    /**
+     * Boolean intent extra; false opens the screen read-only, without the change label.
+     * Defaults to true so existing launches keep the change option.
+     */
+    public static final String EXTRA_EDITABLE = "editable";
+
 
     /**
      * Set only on a successful showAvatarResult; showAvatar later loads the preview from this
@@ -92,6 +99,9 @@
         // The userId extra selects whose info loadDoctorInfo fetches.
         String userId = getIntent().getStringExtra("userId");
         ((AvatarContract.Presenter) presenter).loadDoctorInfo(userId);
+        // Read-only launches hide the change label, so the image selector cannot be opened.
+        boolean editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
+        mTvChangeAvatar.setVisibility(editable ? View.VISIBLE : View.GONE);
 
     }
 
